When a pass-through pull fails, nothing records when the next one may happen. A later run, for instance in a freshly started process, can then ask again at once, even if the server is struggling or its error answer named an interval to wait. Once a request has been attempted, a failure should hold off later pulls: for the interval the server named if it is positive, otherwise for five minutes. That hold must never shorten a longer wait already stored. Very long intervals, such as thirty days, must also be counted correctly instead of landing in the past.

The purpose of this task is to pull no sooner than the server allows, and the header says so in its first sentence. The next allowed time lives in a sticky broadcast, and it is written at the very end of the try block, after everything else has gone well. The comment in the catch block states the consequence openly: any throw is reported as a failed request result and the next allowed time is left unchanged.

Left unchanged means already expired. A run only gets as far as the request when the clock has reached the stored time, so after a failure that time offers no protection. The next run that gets past the started flag, most likely in a new process, finds the same expired value and asks again. If processes restart often while the server is in trouble, each start adds one more request at the worst moment.

An error answer makes it sharper. The JSON object is parsed before the code is judged, so an interval sent alongside a non-zero code is already in hand. As far as I can tell, the present lines only turn an interval into a stored time on the success path, so a server that says "failed, come back in ten minutes" is not heard.

I want a single number that says how long to hold off if this run ends without storing a time. It starts at 0 before the try, becomes 300 just before the request goes out, takes the server's own positive interval once an answer has been parsed, and goes back to 0 after the success path has written its time. A finally block then acts on it if it is above 0.

The alternative is to write the hold separately in each failure branch and again in the catch. That works, but it relies on every present and future early return remembering to do it, and an event call that throws inside a branch would need care too. With finally, a return, a parse error and a network exception all take the same way out, and the failure branches themselves need no attention.

The 0 before the request matters. Preparation inside the try could throw before anything is sent, and that says nothing about the server. Holding off for five minutes in that case would only delay configuration for no gain, so such a failure keeps behaving as it does now: it is reported, and nothing is stored.

Take a client time of 1700000000000 and a request that throws because the connection drops. Under the present lines the catch reports the failure and the sticky broadcast keeps its old, expired value, so the next process may ask immediately. Under the new lines 1700000300000 is stored. If the server instead answers with code 5 and interval 600, the stored time becomes 1700000600000.

The success path has a related weakness in its arithmetic. It computes currentTimeMillis + interval * 1000, and that product is an int before it is widened. An interval of 2592000 seconds, thirty days, wraps to -1702967296, so the stored time is 1698297032704, which lies in the past, and the wait vanishes. Since the failure hold needs the same sum, I put it in one helper that multiplies by 1000L; the same input then gives 1702592000000.

For ordinary successful pulls nothing moves. An interval of 600 still yields the client time plus 600000, an interval of 0 still stores the client time itself, and the action and extra key are the same as before. I considered a failure counter with a growing delay, but it would need another value in the broadcast. That is stored data which other readers may share, so a fixed default is the more careful choice.

A sticky broadcast replaces the earlier matching one, and that creates a new risk. While this request is blocking, another process may complete its own pull and store a time an hour ahead; writing a five-minute hold over that would shorten the server's wait. So the hold first reads the stored time through getExpectCurRequestTime and leaves it alone if it is equal or later. That method returns 0 when there is no broadcast and -1 when reading throws, and both fall below any real hold, so the write goes ahead. Read and write are not atomic, but the remaining window is tiny and costs at most one early request.

The hold must not turn a handled failure into a crash. Writing the broadcast can throw, for example when the app lacks the permission for sticky broadcasts, and a throw from finally would leave run altogether. I therefore catch and log inside the hold. The success path keeps calling the plain write, so a throw there still reaches the catch and is reported as it is today; the hold then tries once more and logs if that fails too.

One case deserves a deliberate decision: a successful answer whose handling throws before the time is stored, perhaps because of a malformed entry. Today that leaves the next run free to ask at once and probably receive the same data again. With the new lines the parsed interval is used, or 300 seconds if it is not positive. Honouring the server's pace there seems right to me, though a corrected configuration may arrive a little later.

The comments need to follow. The header should mention what happens after a failure, and the catch comment that promises an unchanged time would become false, so it has to point to the finally block instead. The cost of the feature is plain as well: after a brief loss of network, a process started within five minutes skips its pull. I accept that, since this is background configuration and the hold is short.

Tests should fix the client time where possible and check the stored extra: 300 seconds ahead after a thrown request, the server's interval after an error answer with a positive one, and 300 again when that interval is 0 or negative. They should also pin down that a failure before the request stores nothing, that a later time already stored survives a failure, that a thirty-day interval lands thirty days ahead, and that a throwing sticky broadcast does not escape from run.

@@ -5,7 +5,8 @@
  * getExpectCurRequestTime reads back from a sticky broadcast. The request carries the common
  * params, the client time and the security seed. Result events go through EventSenderService, each
  * data entry with notify_type 1 is passed to applyConfig, and the next allowed time is written
- * back as a new sticky broadcast.
+ * back as a new sticky broadcast. A request that fails writes a next allowed time as well, taken
+ * from the interval in the answer or from DEFAULT_FAILURE_INTERVAL, unless a later one is stored.
  */
 package app.push.passthrough;
 
@@ -38,6 +39,11 @@
 public class PassThroughTask implements Runnable {
 
     /**
+     * Seconds to wait after a failed request when the server has not named a positive interval.
+     */
+    private static final int DEFAULT_FAILURE_INTERVAL = 5 * 60;
+
+    /**
      * The component argument is not kept; all state comes from AppServiceLocator and
      * AllianceHostConfig.
      */
@@ -96,6 +102,9 @@
         params.put("client_time", currentTimeMillis + "");
         params.put("security_seed", passThroughState.getSecuritySeed());
         String finalUrl = ProcessEnumResolver.buildUrl(url, params);
+        // Seconds to hold off later requests if this run ends without storing a next allowed time.
+        // 0 means no hold, which is right as long as nothing has been asked of the server.
+        int failureInterval = 0;
         try {
             /* 配置请求事件 */
             EventSenderService eventSender = (EventSenderService) ((AppServiceLocator) AppServiceLocator.Holder.instance)
@@ -111,6 +120,10 @@
             ProcessEnumResolver.prepare(null);
             ProcessEnumResolver.prepare(null);
 
+            // From here on the server may have been reached, so every way out of this block that
+            // stores no time of its own leaves a hold behind.
+            failureInterval = DEFAULT_FAILURE_INTERVAL;
+
             // This request blocks whatever thread runs this task.
             String response = NetworkSetupHelper.INSTANCE.request(finalUrl, null, options);
 
@@ -124,6 +137,9 @@
             }
 
             JSONObject jsonObject = new JSONObject(response);
+            // The server may name an interval along with an error, and that one goes before the
+            // default.
+            failureInterval = getFailureInterval(jsonObject);
             int code = jsonObject.optInt("code", -1);
             String result = jsonObject.optString("result");
 
@@ -164,24 +180,72 @@
                 }
             }
 
-            // store the next allowed request time in a sticky broadcast
-            long nexCurRequestTime = currentTimeMillis + interval * 1000;
             // The stored time is client_time plus interval seconds, so an interval of 600 gives
-            // currentTimeMillis + 600000. getExpectCurRequestTime reads it back under the same
-            // action and extra key.
-            Intent intent = new Intent(passThroughState.getAction());
-            intent.putExtra(passThroughState.getExtraKey(), nexCurRequestTime);
-            // A sticky broadcast replaces the earlier matching sticky intent, so only the latest
-            // allowed time is kept.
-            context.sendStickyBroadcast(intent);
+            // currentTimeMillis + 600000.
+            storeNextRequestTime(passThroughState, context,
+                    getNextRequestTime(currentTimeMillis, interval));
+            // The server's time is stored, so the finally block has nothing left to hold.
+            failureInterval = 0;
         } catch (Throwable throwable) {
             ((EventSenderService) ((AppServiceLocator) AppServiceLocator.Holder.instance).getConservativeStrategy())
                     .sendAllianceRequestResult(false,
                     "exception:" + throwable.getLocalizedMessage());
             // Any throw from the try, including JSON parsing, is reported as a failed request
-            // result, and the next allowed time is left unchanged.
+            // result. The finally block then holds off later requests if this one was attempted.
             AllianceLog.logException("PassThroughService", "doPassThroughDateRequest error ", throwable);
             throwable.printStackTrace();
+        } finally {
+            if (failureInterval > 0) {
+                holdAfterFailure(passThroughState, context, currentTimeMillis, failureInterval);
+            }
+        }
+    }
+
+    /**
+     * Returns the interval named in the answer if it is positive, DEFAULT_FAILURE_INTERVAL
+     * otherwise.
+     */
+    private int getFailureInterval(JSONObject jsonObject) {
+        int interval = jsonObject.optInt("interval");
+        return interval > 0 ? interval : DEFAULT_FAILURE_INTERVAL;
+    }
+
+    /**
+     * Adds interval seconds to requestTime. The product is a long, so that intervals of more than
+     * 24 days do not overflow.
+     */
+    private long getNextRequestTime(long requestTime, int interval) {
+        return requestTime + interval * 1000L;
+    }
+
+    /**
+     * Stores the next allowed time in a sticky broadcast. getExpectCurRequestTime reads it back
+     * under the same action and extra key.
+     */
+    private void storeNextRequestTime(PassThroughState passThroughState, Context context, long nextRequestTime) {
+        Intent intent = new Intent(passThroughState.getAction());
+        intent.putExtra(passThroughState.getExtraKey(), nextRequestTime);
+        // A sticky broadcast replaces the earlier matching sticky intent, so only the latest
+        // allowed time is kept.
+        context.sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Holds off later requests for interval seconds after a failed one. Never throws, because it
+     * runs while a failure is already being handled.
+     */
+    private void holdAfterFailure(PassThroughState passThroughState, Context context, long requestTime, int interval) {
+        try {
+            long nextRequestTime = getNextRequestTime(requestTime, interval);
+            // Another process may have stored a later time while this request was running, and a
+            // failure here must not shorten that wait.
+            if (getExpectCurRequestTime(passThroughState, context) >= nextRequestTime) {
+                return;
+            }
+            storeNextRequestTime(passThroughState, context, nextRequestTime);
+            AllianceLog.logInfo("PassThroughService", "holdAfterFailure, nextRequestTime is " + nextRequestTime);
+        } catch (Throwable throwable) {
+            AllianceLog.logException("PassThroughService", "holdAfterFailure error ", throwable);
         }
     }
 
